Changing one debug flag can silently undo a change to the other. Saving the tar cache flag rewrites the log flag as well, and the other way round, using a value picked up before the save takes hold. If two threads each change a different flag at about the same time, one change can vanish from memory and from the stored preferences. Each single-flag save must leave the other flag at its latest value. Reading a flag should also not have to wait for a save in progress once the settings are loaded. Defaults, stored keys and the existing public methods stay as they are.

The two single-flag setters look symmetrical and harmless. saveTarCacheEnable calls checkCache and then saveDebugSetting(mLogEnable, tarEnable), and setLogEnable does the same with mTarCacheEnable. Each therefore does a read, then a write of both flags. The write half takes the write lock inside saveDebugSetting, but the read half takes nothing: the sibling field is evaluated as an argument before the lock is requested. That gap is the defect.

Take stored values of log off and tar cache on, already loaded. Thread A calls saveTarCacheEnable(false) and evaluates mLogEnable as false. Before A gets the write lock, thread B runs setLogEnable(true) to completion, so memory and preferences hold log true, tar true. A then continues with saveDebugSetting(false, false). The final state is log false, tar false, and B's change is gone from both places, although A never meant to touch logging.

There is a second, subtler hole in the same place. mIsCacheValid is a plain boolean read outside the lock. The getters recover, because they go on to take the read lock before touching a flag. The setters do not: a thread may see mIsCacheValid as true and still, as far as the memory model promises, read mLogEnable at its field default of false. That is precisely the overwrite which the comment in saveTarCacheEnable says checkCache prevents.

The smallest repair would be to wrap both setters in the existing write lock, which is re-entrant, so the nested saveDebugSetting call would work. That closes the lost update. It leaves three loose mutable fields whose safety depends on each method remembering which lock to hold, though, and that is how the present slip came about. I prefer to reshape the state so that an unguarded read is harmless, and then fix the setters on top of that.

So the two flags move into one immutable Settings object, held in a volatile field mSettings. Null means nothing has been loaded yet, which makes mIsCacheValid redundant: validity and values can no longer be observed apart from each other. Because the fields of Settings are final and the reference is volatile, any thread that sees a snapshot sees both of its flags as they were constructed. It is the same idea the class already applies to its own volatile instance field.

With that in place the read-write lock earns nothing. Readers need no lock once a snapshot exists, so only writers and the first load have to exclude one another, and a plain monitor does that. Today a getter asking for the read lock waits while saveDebugSetting holds the write lock; afterwards it simply returns a flag from whichever snapshot is current. The getters shrink to one line each, and the ReentrantReadWriteLock import goes away with its last use.

The first load needs care. The present checkCache tests validity outside the lock and does not test again inside, so two early threads may both reload. In the new currentSettings I check mSettings again after entering the monitor. A thread that loses the race to a loader, or to a saveDebugSetting call, then takes the snapshot already there instead of replacing it with another read of the preferences. The local variable also means the method returns the very object it checked.

The setters then hold mLock around the whole sequence: fetch the current snapshot, take the sibling flag from it, call saveDebugSetting. Java monitors are re-entrant, so the nested synchronized block in saveDebugSetting, and the one in currentSettings when nothing is loaded yet, are entered again by the same thread without trouble. Replaying the example, if A goes first it stores log false, tar false, and B then stores log true, tar false. If B goes first, A reads log true and stores log true, tar false. Both orders agree.

For a single thread nothing changes. Suppose the preferences hold log true and tar cache true, and the first call in the process is saveTarCacheEnable(false). Today checkCache loads both flags and saveDebugSetting(true, false) follows. Under the new code currentSettings loads the same pair and the same saveDebugSetting(true, false) follows. The getBoolean calls keep their keys and default constants, so absent keys still give logging off and tar cache on.

I considered having each setter write only its own preference key, which would also keep the sibling safe in the file. I decided against it. Memory would still need the same protection, and the contents of the file would change: at present saving one flag also records the other, even if its key was absent before. Keeping saveInFileCache as the one writer of both keys leaves the stored data just as it is now.

saveDebugSetting itself keeps its contract. It takes both flags from the caller, replaces the snapshot and hands the pair to saveInFileCache while still inside the monitor, so memory and preferences receive competing saves in the same order. It still does not need a prior load, since it supplies both values. With the snapshot built right there, saveInMemoryCache has no purpose left, and loadFileCache returns a Settings rather than assigning fields as a side effect.

One limit should be plain. The settings pages flip a flag by reading it, negating it and saving the result, so two simultaneous flips of the same flag can still collapse into one. That sequence lives in the callers, and mending it would need a different operation from the ones they use. It is a separate matter from one flag overwriting the other, and taps on a page probably all arrive on one thread anyway. Their calls need no adjustment here.

A test should pin the independence of the flags: start from log false and tar true, have one thread call setLogEnable(true) while another calls saveTarCacheEnable(false), repeat this many times, and require log true and tar false at the end of every round, in the getters and in the preferences alike. A plain sequential case belongs beside it, with stored log true, a fresh cache, then saveTarCacheEnable(false) and log still true. The class comment also has to change, since it describes a read lock and a write lock that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that keeps two debug flags, log enable and tar cache enable, in memory
- * and in a private SharedPreferences file. Reads first load the file once and then return the
- * in-memory values under a read lock; writes update memory and the file together under the write
- * lock.
+ * and in a private SharedPreferences file. Reads first load the file once and then use the current
+ * immutable snapshot without locking; writes replace the snapshot and update the file together
+ * under one lock.
  */
 package com.talnodex.debugsetting.data;
 
@@ -10,8 +10,6 @@
 import android.content.SharedPreferences;
 
 import com.talnodex.application.SOSApplication;
-
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DebugSettingCache {
 
@@ -29,10 +27,9 @@
   private static volatile DebugSettingCache instance;
 
   private final SharedPreferences mSP;
-  private final ReentrantReadWriteLock mLock;
-  private boolean mIsCacheValid;
-  private boolean mTarCacheEnable;
-  private boolean mLogEnable;
+  private final Object mLock;
+  /** Null until the first load or save; replaced only while mLock is held. */
+  private volatile Settings mSettings;
 
   public static DebugSettingCache getInstance() {
     if (null == instance) {
@@ -47,46 +44,34 @@
 
   private DebugSettingCache() {
     mSP = SOSApplication.getAppContext().getSharedPreferences(DEBUG_SETTINGS, Context.MODE_PRIVATE);
-    mLock = new ReentrantReadWriteLock();
-    mIsCacheValid = false;
+    mLock = new Object();
   }
 
 
   /**
-   * mIsCacheValid is read outside the lock, so two threads arriving together may both reload from
-   * preferences; each load sets the same stored values.
+   * Loads the snapshot from preferences on first use. The second check under the lock keeps a late
+   * loader from replacing a snapshot that another thread has just stored.
    */
-  private void checkCache() {
-    if (!mIsCacheValid) {
-      mLock.writeLock().lock();
-
-      try {
-        loadFileCache();
-        mIsCacheValid = true;
-      } finally {
-        mLock.writeLock().unlock();
+  private Settings currentSettings() {
+    Settings settings = mSettings;
+    if (null == settings) {
+      synchronized (mLock) {
+        settings = mSettings;
+        if (null == settings) {
+          settings = loadFileCache();
+          mSettings = settings;
+        }
       }
     }
+    return settings;
   }
 
   public boolean isTarCacheEnable() {
-    checkCache();
-    mLock.readLock().lock();
-    try {
-      return mTarCacheEnable;
-    } finally {
-      mLock.readLock().unlock();
-    }
+    return currentSettings().mTarCacheEnable;
   }
 
   public boolean isLogEnable() {
-    checkCache();
-    mLock.readLock().lock();
-    try {
-      return mLogEnable;
-    } finally {
-      mLock.readLock().unlock();
-    }
+    return currentSettings().mLogEnable;
   }
 
   /**
@@ -94,41 +79,45 @@
    * readers see the new values immediately.
    */
   public void saveDebugSetting(boolean logEnable, boolean tarEnable) {
-    mLock.writeLock().lock();
-    try {
-      saveInMemoryCache(logEnable, tarEnable);
+    synchronized (mLock) {
+      mSettings = new Settings(logEnable, tarEnable);
       saveInFileCache(logEnable, tarEnable);
-      mIsCacheValid = true;
-    } finally {
-      mLock.writeLock().unlock();
     }
   }
 
-  private void loadFileCache() {
+  private Settings loadFileCache() {
     // When a key is absent, logging defaults to off and tar cache defaults to on.
     boolean logEnable = mSP.getBoolean(LOG_ENABLE, LOG_ENABLE_DEFAULT);
     boolean tarCacheEnable = mSP.getBoolean(TAR_CACHE_ENABLE, TAR_CACHE_ENABLE_DEFAULT);
-    saveInMemoryCache(logEnable, tarCacheEnable);
+    return new Settings(logEnable, tarCacheEnable);
   }
 
   private void saveInFileCache(boolean logEnable, boolean tarCacheEnable) {
     mSP.edit().putBoolean(LOG_ENABLE, logEnable).putBoolean(TAR_CACHE_ENABLE, tarCacheEnable).apply();
   }
 
-  private void saveInMemoryCache(boolean logEnable, boolean tarCacheEnable) {
-    mLogEnable = logEnable;
-    mTarCacheEnable = tarCacheEnable;
-  }
-
   public void saveTarCacheEnable(boolean tarEnable) {
-    // checkCache runs first so that mLogEnable holds the stored value; otherwise its field default
-    // of false would be written back over the saved log setting.
-    checkCache();
-    saveDebugSetting(mLogEnable, tarEnable);
+    // The lock spans both the read of the other flag and the save; otherwise a change made by
+    // another thread in between would be overwritten with the old value.
+    synchronized (mLock) {
+      saveDebugSetting(currentSettings().mLogEnable, tarEnable);
+    }
   }
 
   public void setLogEnable(boolean logEnable) {
-    checkCache();
-    saveDebugSetting(logEnable, mTarCacheEnable);
+    synchronized (mLock) {
+      saveDebugSetting(logEnable, currentSettings().mTarCacheEnable);
+    }
+  }
+
+  /** Immutable pair of flags, so that both always become visible together. */
+  private static final class Settings {
+    final boolean mLogEnable;
+    final boolean mTarCacheEnable;
+
+    Settings(boolean logEnable, boolean tarCacheEnable) {
+      mLogEnable = logEnable;
+      mTarCacheEnable = tarCacheEnable;
+    }
   }
 }
